On study pages that are too short for center crop, the banner image is drawn at its own pixel size from the top-left corner. A small image leaves empty space beside it, and a large one loses its right side. Whoever builds the adapter should be able to ask for the image to fill the page width on those pages, and to choose whether its top, middle or bottom lines up with the page. This should hold however late the image arrives. Construction without that choice must look exactly as it does today, and cropped pages must not change.

The adapter has two ways to show a study image. Pages that are tall enough get center crop, which fills the page whatever the image's pixel size. The remaining pages get the matrix scale type, and that branch is weak. It builds a matrix, translates it vertically by half of an overflow computed from the design sides, and then never gives it to the view. What the view receives is a second, fresh Matrix, which is the identity. The image therefore sits at the top-left at its own size, as the comment there already admits.

The cost shows with numbers. Take a portrait page of 1080 by 1500 in the matrix branch and an image of 744 by 1133. Today the image covers 744 of the 1080 pixels across and 1133 of the 1500 down, so 336 pixels beside it and 367 below stay empty. An image of 1488 by 2266 has the same shape, yet only its left 1080 and top 1500 pixels fit. The result depends on the resolution of the artwork, which nobody chooses on purpose for a full-page banner.

Simply passing the discarded matrix to the view would not cure this. It contains only a translation, here about -72.3 pixels, and no scale. That shift makes sense only for an image already stretched to the page width; on an unscaled image it would just cut off the top. The missing piece is a scale factor, and that depends on the actual drawable's width, which the present calculation never looks at. The unused calculation can go, since nothing on screen depends on it.

I want this to be a choice and not a new default. MiniProgramLoginGuideHelper constructs this adapter, and its pages should look the same until someone decides otherwise. So the constructor gains a last parameter, shortPageAnchor, which defaults to null, and null keeps the identity matrix. The non-null values are TOP, CENTER and BOTTOM of a small nested enum. A boolean for filling the width would be shorter, but once the image is scaled its height rarely equals the page height, so the vertical position has to be decided anyway. The existing code hints at both top and centered placement, which is a good reason to let the caller name one.

With an anchor set, the scale is maxWidth over the drawable's intrinsic width. The difference between maxHeight and the scaled height is then applied as none, half or all of a vertical shift. For the 744 by 1133 image on the 1080 by 1500 page the scale is about 1.452 and the scaled height about 1644.7, so the difference is about -144.7. TOP shifts by 0, CENTER by about -72.3 and BOTTOM by about -144.7. The 1488 by 2266 image gets a scale of about 0.726 and ends up in the same place. CENTER matches the shift the old code worked out and threw away, at least for artwork of the design shape.

The hard part is timing. The shared image loader probably delivers the drawable after binding returns, so the intrinsic size is usually unknown while the holder is being bound. I don't want to rely on a callback from the loader, because the only call made here is loadImage with a view and a URL. ImageView itself requests a layout whenever it is given a drawable of a different intrinsic size, so a layout change listener on the image view is a dependable moment to recompute. It is registered once per holder, in the initializer, so rebinding does not pile up listeners.

Recycling leaves one gap in that scheme. If a reused holder receives a new drawable of the same size as the old one, ImageView does not request a layout and the listener may stay silent. Resetting to identity on every bind would then leave the new image unscaled. So binding places whatever drawable the view currently holds. That matrix is already right for an equal-sized successor, and any other size triggers the listener. On a first bind there is no drawable, the placement returns early, and the listener does the work later.

The listener also fires on pages that use center crop, so the placement must do nothing unless the view's scale type is MATRIX. Drawables without an intrinsic size, such as plain colors used as placeholders, report a non-positive width or height and are skipped as well; otherwise the division would give a meaningless scale.

An image flatter than the page is a legitimate case. At full width it ends up shorter than the page, the difference is positive, and the same arithmetic moves it down: TOP leaves the free band below, CENTER splits it, and BOTTOM leaves it above. I accept that instead of scaling further, because filling the height would cut the sides, and the option promises the full width.

I measure against maxWidth and maxHeight rather than the view's own bounds, since those are the page dimensions the adapter already works with. This assumes the image view fills the page, which is probably so but should be checked in the item layout. Some comments need care too: the file header, the class description and the remark above the loader call, which says the scaling set during binding applies to whatever arrives. With an anchor the placement is refreshed at layout.

Tests should first pin down the default: without an anchor, a matrix page keeps an identity image matrix. With each anchor, the 1080 by 1500 example should produce the scale and shifts above, both when the drawable is present at bind time and when it arrives later and the view is laid out. A rebind with a same-sized drawable should keep the placement, and a center crop page should keep its scale type with an anchor set.

@@ -2,7 +2,7 @@
  * Turns study banner items into full-page image pages. Each holder picks the portrait or landscape
  * URL and compares the page's height-to-width ratio with a design size of 1133 by 744, swapped for
  * landscape. It then chooses center crop or matrix scaling before the shared image loader fetches
- * the URL.
+ * the URL. Matrix pages can optionally fill the page width, anchored at the top, center or bottom.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -21,13 +21,16 @@
 
 /**
  * portrait selects url versus landUrl and the design orientation; maxWidth and maxHeight are the
- * content size measured by the helper, the same for every page.
+ * content size measured by the helper, the same for every page. shortPageAnchor applies to pages too
+ * short for center crop: when set, the image is scaled to maxWidth and lined up with that part of
+ * the page; when null, it is drawn at its own pixel size from the top-left.
  */
 class MiniProgramLoginStudyAdapter(
     private val list: ArrayList<StudyBannerItemData>,
     private val portrait: Boolean,
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val shortPageAnchor: PageAnchor? = null
 ) : RecyclerView.Adapter<MiniProgramLoginStudyAdapter.StudyHolder>() {
 
 
@@ -46,12 +49,54 @@
         holder.onBindViewHolder(data)
     }
 
+    /**
+     * The part of the page that a width-filling image is lined up with. What does not fit is cut off
+     * on the other side, or on both sides for CENTER.
+     */
+    enum class PageAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     inner class StudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 设计稿宽高
         private val designWidth = 1133f
         private val designHeight = 744f
 
         private val studyImageView: ImageView = itemView.findViewById(R.id.studyImage)
+
+        init {
+            if (shortPageAnchor != null) {
+                // The image may arrive after binding; a drawable of another size makes the view
+                // lay out again, and only then is the scale known.
+                studyImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    anchorImage(shortPageAnchor)
+                }
+            }
+        }
+
+        private fun anchorImage(anchor: PageAnchor) {
+            // Center crop pages do their own scaling.
+            if (studyImageView.scaleType != ImageView.ScaleType.MATRIX) return
+            val drawable = studyImageView.drawable ?: return
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) return
+
+            val scale = maxWidth * 1F / imageWidth
+            // Negative when the scaled image is taller than the page.
+            val spareHeight = maxHeight - imageHeight * scale
+            val offsetY = when (anchor) {
+                PageAnchor.TOP -> 0F
+                PageAnchor.CENTER -> spareHeight / 2
+                PageAnchor.BOTTOM -> spareHeight
+            }
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(0F, offsetY)
+            studyImageView.imageMatrix = matrix
+        }
 
         fun onBindViewHolder(data: StudyBannerItemData) {
 
@@ -77,19 +122,20 @@
                 // maxWidth gives an infinite ratio and also lands here.
                 studyImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                // 图片顶部对齐
-                val matrix = Matrix()
-                matrix.postTranslate(
-                    0F,
-                    -((maxWidth / tmpHeight * tmpWidth) - maxHeight) / 2
-                )
-                // The view draws with a fresh identity matrix, so the image is placed at its
-                // top-left at its own pixel size.
                 studyImageView.scaleType = ImageView.ScaleType.MATRIX
-                studyImageView.imageMatrix = Matrix()
+                if (shortPageAnchor == null) {
+                    // 图片顶部对齐
+                    // The view draws with a fresh identity matrix, so the image is placed at its
+                    // top-left at its own pixel size.
+                    studyImageView.imageMatrix = Matrix()
+                } else {
+                    // A recycled view gets no new layout for a drawable of the same size, so the
+                    // matrix is set from the drawable it still holds.
+                    anchorImage(shortPageAnchor)
+                }
             }
             // With no imageLoader nothing loads; the scaling set above applies to whatever the
-            // loader puts in the view.
+            // loader puts in the view, and an anchored image is placed again on layout.
             AccountManager.Companion.me.imageLoader?.loadImage(studyImageView, url)
         }
 
